An air detector reading that has never arrived is only recognisable because its getter returns Integer.MIN_VALUE, and every consumer has to know that. After a partial JSON update there is also no way to learn which values it really altered, so a screen must redraw everything or keep its own copy to compare.

Let callers ask the entity whether each of the five readings has arrived, and whether the latest parse changed a given key or anything at all. Values returned today, printed text, partial-update behaviour and the serialized form must stay as they are.

The entity builds up its state from partial JSON objects. parseJsonData calls optInt for each of seven keys and passes the current value as the fallback, so a missing key keeps the old value. That part works well. What gets lost is everything the parse knew while it ran: which keys brought something new, and which readings have never been filled at all.

The first gap shows in the field initialisers. Five readings start at Integer.MIN_VALUE, and the getters return the raw field. A consumer who wants to avoid showing -2147483648 as a temperature has to compare against that number itself. The presenter, for instance, hands getPm25, getHcho, getTemperature, getHumidity and getCityPm25 straight to its views, so any knowledge of the starting value has to live in the views or nowhere. The entity picks the marker, so the entity should be the one to interpret it.

The second gap is in parseJsonData. Each assignment overwrites the field, and once the method returns, the previous value is gone. A caller holding a long-lived instance can only find out what moved by copying seven values beforehand and comparing them afterwards. The comparison costs almost nothing inside the parse, where the old and the new value are both at hand for a moment.

For arrival I derive the answer from the value instead of storing a second boolean per reading. The fields are public and there are setters, so separate booleans could drift away from the values as soon as somebody writes a field directly. Comparing with a private NOT_RECEIVED constant, which is still Integer.MIN_VALUE, cannot drift. The five initialisers use the same constant, so the marker is written down once.

I word the question as received, not as valid. The existing cube test feeds an HCHO of -1 into an entity it calls noReading, so -1 probably has a meaning of its own further up. In this class -1 is a number that came in through the JSON; getHcho keeps returning it, and hasReceivedHcho answers true. Deciding that -1 is unusable would be a display rule, and I leave it with whoever applies it today.

The two flags, isSupportCity25 and isStable, get no arrival query. They start at 0, and 0 is presumably also a legitimate incoming value, so the value alone cannot separate the two cases. Moving their default to another marker would change what getStable and getSupportCityPm25 return on a fresh instance, which is exactly what must not happen. They do take part in change tracking, because a move from 0 to 1 is unambiguous.

For changes I keep one int with a bit per key. A set of key strings would read slightly more directly, but the class declares a serialVersionUID, so instances are probably serialized somewhere. The record describes only the last call and has no place in stored data, so it is transient. A transient set comes back as null after deserialization and would need guarding at every use; a transient int comes back as 0, which already means that nothing changed. Being transient also leaves the default serialized fields as they were.

The public query takes one of the existing key constants, so callers write hasChanged(AirDetectorEntity.PM25) and there is no need for seven near-identical methods. The key is looked up in a small array whose index gives the bit. An unknown key, a null key, or "pm25" in the wrong case matches no entry, yields 0, and so reports no change without throwing. hasAnyChange covers the caller who only wants to skip a redraw when an update repeats what is already known.

The parse itself moves its optInt call into one helper, readValue. It passes the current value as the fallback exactly as before, compares the result with that current value, sets the bit if they differ, and returns the result. Since the optInt call and its arguments are the same, the resulting values are the same too, including the truncation of decimals and the fallback for a non-numeric value. The explanation of that fallback belongs with the call, so it moves along.

Take a fresh entity that parses {"temperature":22} and then {"humidity":40}. Today this ends with 22 and 40, the other readings at Integer.MIN_VALUE, and no trace of which call did what. Afterwards the values are identical, but following the second call hasReceivedTemperature and hasReceivedHumidity are true, hasReceivedPm25 is false, hasChanged(HUMIDITY) is true and hasChanged(TEMPERATURE) is false. If {"humidity":40} is parsed a third time, hasAnyChange is false, because 40 equals the stored 40.

Equality decides, not presence, and that has some consequences. {"isStable":0} on a fresh entity is no change, since the flag is already 0. {"temperature":22.7} on top of a stored 22 is truncated to 22 and is no change either. {"temperature":"n/a"} falls back to the old reading and is likewise silent. On a fresh entity any ordinary reading counts as a change, because it differs from the starting value, so the first update naturally triggers a first draw.

The record has to be cleared at the start of every call, before the null check. If the reset sat inside the condition, a null object would leave the bits of the previous update standing, and a caller would redraw for an update that did nothing. The current comment says that a null object leaves every field as it was; that remains true of the readings and flags but not of the record, so the comment has to say so. The class header has the same problem with its claim that toString prints every field, since the record is deliberately not printed.

Setters stay outside the record. It answers what the latest parse did, and mixing in manual writes would blur that, so I state it in the method's description. A value written through setTemperature does make hasReceivedTemperature true, which follows from deriving the answer from the field. One thing still to be checked is the string form of parseJsonData that the cube test calls: it probably ends up in the JSONObject form, but if it returns early on malformed text, the previous record survives that call.

A test should pin the two-step example above, the repeated update, a null object after a real change, and HCHO of -1 counting as received while getHcho still returns -1. It should also check that an unknown or null key gives false, and that a setter call leaves hasAnyChange untouched. For compatibility, a fresh entity should still return Integer.MIN_VALUE from the five reading getters, and a serialized copy should come back with the same readings and no recorded changes.

@@ -3,7 +3,11 @@
  * PM2.5) plus two integer flags, all filled from a JSON object by parseJsonData. Each call
  * overwrites only the fields whose keys are present, so several partial JSON updates build up on
  * one instance. The readings start at Integer.MIN_VALUE and the flags at 0 until data arrives, and
- * toString prints every field.
+ * toString prints every reading and flag.
+ *
+ * The hasReceived methods tell whether a reading has left its starting value. hasChanged and
+ * hasAnyChange describe the latest parseJsonData call only: which keys brought a value different
+ * from the one held before. That record is neither printed nor serialized.
  */
 package com.huawei.smarthome.common.entity.servicetype.environment;
 
@@ -28,27 +32,40 @@
     public static final String SUPPORT_CITY_PM25 = "isSupportCity25";
     public static final String STABLE = "isStable";
 
+    /**
+     * 读数的初始值，表示尚未收到该读数
+     */
+    private static final int NOT_RECEIVED = Integer.MIN_VALUE;
+
+    /**
+     * 参与变化跟踪的键，数组下标即该键在mChangedFlags中的位序号
+     */
+    private static final String[] TRACKED_KEYS = {
+        TEMPERATURE, HUMIDITY, PM25, HCHO,
+        CITY_PM25, SUPPORT_CITY_PM25, STABLE
+    };
+
     public static final long serialVersionUID = -3691051876092200084L;
     /**
      * 温度值
      */
-    public int mTemperature = Integer.MIN_VALUE;
+    public int mTemperature = NOT_RECEIVED;
     /**
      * 湿度值
      */
-    public int mHumidity = Integer.MIN_VALUE;
+    public int mHumidity = NOT_RECEIVED;
     /**
      * Pm2.5值
      */
-    public int mPm25 = Integer.MIN_VALUE;
+    public int mPm25 = NOT_RECEIVED;
     /**
      * 甲醛值
      */
-    public int mHcho = Integer.MIN_VALUE;
+    public int mHcho = NOT_RECEIVED;
     /**
      * 城市Pm2.5值
      */
-    public int mCityPm25 = Integer.MIN_VALUE;
+    public int mCityPm25 = NOT_RECEIVED;
     /**
      * 是否支持城市Pm2.5
      */
@@ -57,6 +74,10 @@
      * 是否平稳
      */
     public int mStable = 0;
+    /**
+     * 最近一次parseJsonData改变了哪些值，每个键占一位；不参与序列化，反序列化后为0，即没有变化
+     */
+    private transient int mChangedFlags = 0;
 
     /**
      * 获取城市Pm2.5值
@@ -68,6 +89,15 @@
     }
 
     /**
+     * 是否已收到城市Pm2.5值
+     *
+     * @return 已收到时为true，仍为初始值时为false
+     */
+    public boolean hasReceivedCityPm25() {
+        return mCityPm25 != NOT_RECEIVED;
+    }
+
+    /**
      * 获取甲醛值
      *
      * @return 甲醛值
@@ -77,6 +107,15 @@
     }
 
     /**
+     * 是否已收到甲醛值，收到的负数（例如-1）也算已收到
+     *
+     * @return 已收到时为true，仍为初始值时为false
+     */
+    public boolean hasReceivedHcho() {
+        return mHcho != NOT_RECEIVED;
+    }
+
+    /**
      * 获取湿度
      *
      * @return 湿度值
@@ -86,6 +125,15 @@
     }
 
     /**
+     * 是否已收到湿度值
+     *
+     * @return 已收到时为true，仍为初始值时为false
+     */
+    public boolean hasReceivedHumidity() {
+        return mHumidity != NOT_RECEIVED;
+    }
+
+    /**
      * Pm2.5值
      *
      * @return pm2.5值
@@ -95,6 +143,15 @@
     }
 
     /**
+     * 是否已收到Pm2.5值
+     *
+     * @return 已收到时为true，仍为初始值时为false
+     */
+    public boolean hasReceivedPm25() {
+        return mPm25 != NOT_RECEIVED;
+    }
+
+    /**
      * 获取是否平稳
      *
      * @return 是否平稳
@@ -121,24 +178,72 @@
         return mTemperature;
     }
 
+    /**
+     * 是否已收到温度值
+     *
+     * @return 已收到时为true，仍为初始值时为false
+     */
+    public boolean hasReceivedTemperature() {
+        return mTemperature != NOT_RECEIVED;
+    }
+
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
-        // A null object leaves every field as it was, and the method still returns this.
+        // The change record covers one call only, so it is cleared even for a null object. Such a
+        // call leaves every reading and flag as it was, and the method still returns this.
+        mChangedFlags = 0;
         if (jsonObject != null) {
-            // Each optInt passes the current value as its fallback, so a missing key or a
-            // non-numeric value such as "n/a" keeps the old reading, and a decimal like 23.6 is
-            // truncated to 23. For example, parsing {"temperature":22} and then {"humidity":40}
-            // gives 22 and 40, while the other readings stay at Integer.MIN_VALUE.
-            mTemperature = jsonObject.optInt(TEMPERATURE, mTemperature);
-            mHumidity = jsonObject.optInt(HUMIDITY, mHumidity);
-            mPm25 = jsonObject.optInt(PM25, mPm25);
-            mHcho = jsonObject.optInt(HCHO, mHcho);
-            mCityPm25 = jsonObject.optInt(CITY_PM25, mCityPm25);
-            mSupportCityPm25 = jsonObject.optInt(SUPPORT_CITY_PM25, mSupportCityPm25);
-            mStable = jsonObject.optInt(STABLE, mStable);
+            mTemperature = readValue(jsonObject, TEMPERATURE, mTemperature);
+            mHumidity = readValue(jsonObject, HUMIDITY, mHumidity);
+            mPm25 = readValue(jsonObject, PM25, mPm25);
+            mHcho = readValue(jsonObject, HCHO, mHcho);
+            mCityPm25 = readValue(jsonObject, CITY_PM25, mCityPm25);
+            mSupportCityPm25 = readValue(jsonObject, SUPPORT_CITY_PM25, mSupportCityPm25);
+            mStable = readValue(jsonObject, STABLE, mStable);
         }
         // Returning this lets callers chain the call or assign the parse result directly.
         return this;
+    }
+
+    /**
+     * 最近一次parseJsonData是否改变了指定键对应的值，通过set方法的修改不计入
+     *
+     * @param key 本类定义的键，例如TEMPERATURE
+     * @return 值有变化时为true；值未变、键缺失或键未知时为false
+     */
+    public boolean hasChanged(String key) {
+        return (mChangedFlags & flagOf(key)) != 0;
+    }
+
+    /**
+     * 最近一次parseJsonData是否改变了任意一个值
+     *
+     * @return 至少一个值有变化时为true
+     */
+    public boolean hasAnyChange() {
+        return mChangedFlags != 0;
+    }
+
+    private int readValue(JSONObject jsonObject, String key, int current) {
+        // optInt gets the current value as its fallback, so a missing key or a non-numeric value
+        // such as "n/a" keeps the old reading, and a decimal like 23.6 is truncated to 23. For
+        // example, parsing {"temperature":22} and then {"humidity":40} gives 22 and 40, while the
+        // other readings stay at NOT_RECEIVED and only humidity counts as changed.
+        int value = jsonObject.optInt(key, current);
+        if (value != current) {
+            mChangedFlags |= flagOf(key);
+        }
+        return value;
+    }
+
+    private static int flagOf(String key) {
+        for (int i = 0; i < TRACKED_KEYS.length; i++) {
+            if (TRACKED_KEYS[i].equals(key)) {
+                return 1 << i;
+            }
+        }
+        // An unknown or null key owns no bit, so it never counts as changed.
+        return 0;
     }
 
     /**
